The home screen has no way to reload its content on demand. Pull-to-refresh, or a retry after a failed load, can only call the initial load again. That starts a second product-group and discount chain next to any chain still running. Both chains then toggle the progress indicator and call showProducts, and a late failure from the older chain can hide the progress of the newer one. Add an explicit refresh. Any new home load should replace an unfinished one instead of running beside it. The view should also be able to ask whether a home load is still in progress.

Today loadProductGroups creates a fresh ProductGroupsSubscriber, passes it to productGroupsUseCase.execute and hands the result to addDisposable. Nothing in the presenter keeps a reference to that subscriber. When its onProductGroupsLoaded runs, it hides progress, stores the groups in productGroups and calls loadCategories. loadCategories does the same thing with a fresh CategoriesSubscriber. That subscriber hides progress again and calls showProducts with the stored discounts and groups. The only way to load the home content again is to call loadProductGroups a second time, which starts a whole second chain with no link to the first.

Here is the concrete problem. Suppose the view calls loadProductGroups twice in quick succession, say once on creation and once from a refresh gesture. Two ProductGroupsSubscribers are live. Each one's onStart sets progress visible, each one's onNext overwrites productGroups and starts its own discount load, and each resulting CategoriesSubscriber calls showProducts. The screen is filled twice. The first chain to finish hides the progress indicator while the second is still working. If the older discount load fails late, its onError calls setProgressVisible(false) even though the newer chain has just shown progress. The loads are not coordinated, so the view shows a muddled state.

What I want is an explicit refresh entry point, plus a rule that any home load supersedes the one before it. For that the presenter has to remember which subscriber belongs to the current load. I will add two fields, productGroupsSubscriber and categoriesSubscriber, typed with the existing private inner classes. loadProductGroups first cancels whatever is in flight. It then creates the subscriber, stores it in the field, and only after that passes it to execute. The order matters. If the use case emits synchronously, for example on a trampoline scheduler in a test, onStart and onNext run inside execute. By then the field must already point at the subscriber, or the subscriber would see itself as superseded and drop its own result. loadCategories follows the same pattern.

Cancelling is done in a private helper. It calls dispose on each stored subscriber that is non-null and clears both fields. DisposableObserver.dispose cancels the upstream, so a disposed subscriber normally receives no further callbacks. The disposable returned by execute still goes to addDisposable, as before. That container probably collects everything for disposal on detach, so a superseded subscriber stays in it, already disposed, until the presenter is torn down. Disposing it a second time at that point is harmless. I prefer this to removing entries from the base class container, because I would have to check that API first, and dispose on the observer itself is all I need.

Disposal alone is not something I want to rely on. Depending on where the use case applies its schedulers, an item may already be queued for delivery when dispose runs. So each result callback also checks whether its subscriber is still the current one. onProductGroupsLoaded returns early when productGroupsSubscriber is no longer this, and onCategoriesLoaded returns early when categoriesSubscriber is no longer this. Both onError handlers make the same check before touching the view, which removes the case where a stale failure hides the progress of a newer load. The check comes before the isViewAttached check, because a superseded result should be ignored whether or not a view is attached.

Each subscriber clears its field when its own stream ends, in onError and in onComplete, but only if the field still points at it. This is what makes a query about loading meaningful. isHomeLoading returns true while either field is non-null. The product-group field is set from the moment loading starts until that source completes or fails. The discount field is set by the first product-group emission and stays set until that discount load finishes. So the query reports a load as running until the whole chain is done. There is one caveat. If the product-group source never completes, the query keeps reporting a load, and I will say that in the method's comment.

I deliberately do not clear productGroupsSubscriber inside onNext. If the product-group source emits more than once, for instance cached data followed by fresh data, the code today starts a new discount load for every emission. Clearing the field in onNext would make the second emission look superseded and drop it, which changes that behaviour. Instead, loadCategories disposes a discount load that is still running before it starts the next one. That loses nothing. showProducts always reads the latest productGroups, so the older discount result would only have shown the new groups with the same or older discounts.

refreshHome itself is small. It resets productGroups and categories to null and calls loadProductGroups, which does the cancelling. Resetting the cached values means a refreshed screen never builds on data from the previous round. The existing guarantee still holds: productGroups is stored before the discount load starts, so it is non-null when showProducts runs. I keep loadProductGroups as the method the view already calls. HomePresenterFactory and the Dagger component only construct the presenter, and the constructor does not change.

One behaviour visible to callers does change. Calling loadProductGroups while a load is unfinished now replaces that load instead of running a second one beside it. The task asks for exactly this, so it is intended. A caller that relied on two parallel fills will now see a single showProducts. Progress stays consistent across the switch. The old subscriber gets no further callbacks after dispose, and the new subscriber's onStart sets progress visible again.

A first example. Call loadProductGroups, and before the groups arrive call refreshHome. Today this gives two ProductGroupsSubscribers, two discount loads and two showProducts calls, and the progress indicator is hidden by whichever chain finishes first. With the change, the first subscriber is disposed and its field is cleared, so only the second chain reaches onProductGroupsLoaded. Exactly one discount load runs, and showProducts is called once with that load's discounts and groups. isHomeLoading returns true until that discount load completes and false afterwards.

A second example. A discount load is running, the user refreshes, and the old discount request then fails. Today its onError prints the trace and calls setProgressVisible(false) while the refreshed product-group load is still showing progress. With the change, the old CategoriesSubscriber has been disposed and categoriesSubscriber no longer refers to it. If the error still arrives, it prints the trace and returns before touching the view, and the refreshed load keeps its progress indicator.

The basket subscription and the tap handlers are unrelated to this. BasketCountSubscriber stays anonymous to the rest of the presenter, and hasBasketItems is untouched. setSmileEnabled is a one-shot completable and keeps its fire-and-forget style.

The class comment describes the load order, so I will add a sentence saying that a new load or a refresh replaces an unfinished one and that superseded subscribers are ignored. The existing comment in ProductGroupsSubscriber.onError, saying the discount load never starts on failure, stays true.

A test should pin down these points. Two calls to loadProductGroups with a controllable subject produce a single showProducts call. An error delivered to a superseded subscriber does not call setProgressVisible(false). With a synchronous scheduler, a single load still reaches showProducts, which guards the assign-before-execute order. isHomeLoading goes from true to false exactly when the discount load completes. refreshHome leaves no stale categories when its own discount load fails.

@@ -4,7 +4,8 @@
  * navigation calls on HomeView. ProductGroupsSubscriber stores the groups and only then starts the
  * discount load, so productGroups is set before CategoriesSubscriber uses it. Every subscriber
  * callback that touches the view checks isViewAttached first. hasBasketItems, updated from the
- * basket subscription, gates openBasketIfAvailable.
+ * basket subscription, gates openBasketIfAvailable. Starting a load, or refreshing, replaces any
+ * unfinished product-group and discount load; results and errors from a replaced load are ignored.
  */
 package com.taltaria.photoprinting.presentation.ui.home;
 
@@ -34,6 +35,13 @@
     private List<Discount> categories;
 
     /**
+     * Subscribers of the current home load; null when that stage has finished, failed or was
+     * cancelled. A subscriber that no longer matches its field belongs to a replaced load.
+     */
+    private ProductGroupsSubscriber productGroupsSubscriber;
+    private CategoriesSubscriber categoriesSubscriber;
+
+    /**
      * True when the latest attached basket emission was non-empty; false before any emission.
      */
     private boolean hasBasketItems;
@@ -48,7 +56,35 @@
 
     public void loadProductGroups()
     {
-        addDisposable((io.reactivex.disposables.Disposable) productGroupsUseCase.execute(new ProductGroupsSubscriber()));
+        // A new load replaces any unfinished one, so two loads never race to fill the screen.
+        cancelHomeLoads();
+
+        // The field is set before execute so a synchronous emission already counts as current.
+        productGroupsSubscriber = new ProductGroupsSubscriber();
+
+        addDisposable((io.reactivex.disposables.Disposable) productGroupsUseCase.execute(productGroupsSubscriber));
+    }
+
+    /**
+     * Reloads product groups and discounts from scratch, dropping what an earlier load stored. An
+     * unfinished load is cancelled first, so only this one reaches showProducts.
+     */
+    public void refreshHome()
+    {
+        productGroups = null;
+        categories = null;
+
+        loadProductGroups();
+    }
+
+    /**
+     * True from the start of a home load until the product-group source has completed or failed and
+     * the discount load it started has finished. A product-group source that never completes keeps
+     * this true.
+     */
+    public boolean isHomeLoading()
+    {
+        return productGroupsSubscriber != null || categoriesSubscriber != null;
     }
 
     public void observeBasketCount()
@@ -58,7 +94,35 @@
 
     private void loadCategories()
     {
-        addDisposable((io.reactivex.disposables.Disposable) categoriesUseCase.execute(new CategoriesSubscriber()));
+        // A further product-group emission replaces a discount load still running for the previous
+        // one; showProducts reads the latest groups either way.
+        if (categoriesSubscriber != null)
+        {
+            categoriesSubscriber.dispose();
+        }
+
+        categoriesSubscriber = new CategoriesSubscriber();
+
+        addDisposable((io.reactivex.disposables.Disposable) categoriesUseCase.execute(categoriesSubscriber));
+    }
+
+    /**
+     * Disposes the product-group and discount loads in progress, if any, and clears their references
+     * so any late callback from them counts as replaced.
+     */
+    private void cancelHomeLoads()
+    {
+        if (productGroupsSubscriber != null)
+        {
+            productGroupsSubscriber.dispose();
+            productGroupsSubscriber = null;
+        }
+
+        if (categoriesSubscriber != null)
+        {
+            categoriesSubscriber.dispose();
+            categoriesSubscriber = null;
+        }
     }
 
     /**
@@ -150,6 +214,14 @@
             // attempt.
             e.printStackTrace();
 
+            // A replaced load must not hide the progress of the load that replaced it.
+            if (productGroupsSubscriber != this)
+            {
+                return;
+            }
+
+            productGroupsSubscriber = null;
+
             if (!isViewAttached())
             {
                 return;
@@ -161,7 +233,10 @@
         @Override
         public void onComplete()
         {
-
+            if (productGroupsSubscriber == this)
+            {
+                productGroupsSubscriber = null;
+            }
         }
 
         /**
@@ -180,6 +255,11 @@
 
         public void onProductGroupsLoaded(List<List<Product>> productGroups)
         {
+            if(productGroupsSubscriber != this)
+            {
+                return;
+            }
+
             if(!isViewAttached())
             {
                 return;
@@ -210,6 +290,14 @@
         {
             e.printStackTrace();
 
+            // A replaced load must not hide the progress of the load that replaced it.
+            if (categoriesSubscriber != this)
+            {
+                return;
+            }
+
+            categoriesSubscriber = null;
+
             if (!isViewAttached())
             {
                 return;
@@ -221,7 +309,10 @@
         @Override
         public void onComplete()
         {
-
+            if (categoriesSubscriber == this)
+            {
+                categoriesSubscriber = null;
+            }
         }
 
         @Override
@@ -237,6 +328,11 @@
 
         public void onCategoriesLoaded(List<Discount> categories)
         {
+            if(categoriesSubscriber != this)
+            {
+                return;
+            }
+
             if(!isViewAttached())
             {
                 return;
